The lifecycle filter only answers one fixed question per kind: a worker state is ShutDown, or a lifecycle phase is past START. Code that wants the opposite question, such as "is the worker still alive" or "is the phase still at START", has no way to get it from this filter and must wrap it in a separate inverting predicate. We want an opt-in way to build the filter so that it reports the inverted answer for either kind. The inversion must survive the copy made for each call, and existing constructions must behave exactly as before.

Today the class picks its behaviour from `kind` alone. For kind 0, `invokeSuspend` casts `state` to `WorkerState` and returns `workerState == WorkerState.ShutDown`. For any other kind it casts to `LifecyclePhase` and returns `phase != LifecyclePhase.START`. Each call goes through `invoke`, which calls `create` to build a fresh instance holding the value and then runs `invokeSuspend` on that copy. The only configuration an instance carries into that copy is its kind, and `create` rebuilds it with a literal 0 or 1. So the question asked is fixed by the kind, and there is nothing that can turn it around.

The gap shows up whenever the caller needs the complement. Suppose someone wants to keep a flow running while the worker is not shut down, or to wait while the phase is still START. Right now that means writing a second predicate that calls this one and negates the boxed result, or adding a new kind with a copied body. Both repeat the cast, the `throwOnFailure` call and the enum comparison that already live here.

I am adding a `negated` boolean as a final field next to `kind`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction gets today's answer. A new kind would also work, but it would double the cases in every switch, and `kind` would then mix two separate concerns: which enum is being tested, and which way the answer points. A flag keeps those two axes independent and covers both existing kinds with one rule.

The important detail is `create`. Because `invoke` never evaluates on the receiver and always evaluates on the copy that `create` returns, the flag only matters if `create` passes it on. Both branches now construct the copy with `this.negated`. Otherwise a negated filter would quietly lose the setting on the first call and return the uninverted answer. In `invokeSuspend` I compute the plain result into a local, `shutDown` or `pastStart`, and return `this.negated ? !x : x`. `throwOnFailure` still runs first, so a failed resume result is rethrown before any test, whether or not the filter is negated. The return values are still autoboxed booleans, as before.

Some examples. With kind 0 and state `WorkerState.ShutDown`, the current code returns true. The new code returns true when `negated` is false and false when it is true. With the default kind and phase `LifecyclePhase.START`, the current code returns false. The new code still returns false for a filter built with the old constructor and returns true for a negated one. For any other phase the plain answer is true and the negated answer is false. Null state under kind 0 compares unequal to ShutDown, giving false, or true when negated. Under the other kind it compares unequal to START, giving true, or false when negated. So the inversion is exact in every case, including those odd ones.

The header comment has to be corrected, because it says `create` copies only the value into a new instance of the same kind. Now it also copies the negation, and the header should say that a negated instance reports the opposite answer. The `state` field's doc comment stays accurate, since `invoke` still sets `state` only on the copy. No name that other code might use changes: `state`, `kind`, the three-argument constructor, and the `invoke`, `create` and `invokeSuspend` signatures all stay as they are. `negated` is public and final like `kind`, so callers can inspect it.

A test should check four combinations: each kind against a matching value and a non-matching value, with `negated` false and true. It must go through `invoke` and not call `invokeSuspend` directly on the receiver, because the part most likely to break is the flag being carried through `create`. One more case should confirm that an instance built with the three-argument constructor has `negated` false and still returns exactly the old answers.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend predicate with two behaviours picked by kind: kind 0 reports whether a
  * WorkerState is ShutDown, and any other kind reports whether a LifecyclePhase is anything but
- * START. invoke takes the value and a continuation, create copies the value into a new instance of
- * the same kind, and invokeSuspend on that copy returns the boxed boolean.
+ * START. An instance built with negated set reports the opposite answer for either kind. invoke
+ * takes the value and a continuation, create copies the value and the negation into a new
+ * instance of the same kind, and invokeSuspend on that copy returns the boxed boolean.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      */
     public Object state;
     public final int kind;
+    /**
+     * When true, the answer of either kind is inverted; create carries it over to the copy it
+     * returns so that invoke honours it.
+     */
+    public final boolean negated;
 
     public LifecycleStateFilter(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, false);
+    }
+
+    public LifecycleStateFilter(int i, Continuation continuation, int kind, boolean negated) {
         super(i, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -39,11 +50,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                LifecycleStateFilter lifecycleWorker = new LifecycleStateFilter(2, continuation, 0);
+                LifecycleStateFilter lifecycleWorker = new LifecycleStateFilter(2, continuation, 0, this.negated);
                 lifecycleWorker.state = obj;
                 return lifecycleWorker;
             default:
-                LifecycleStateFilter lifecycleWorker2 = new LifecycleStateFilter(2, continuation, 1);
+                LifecycleStateFilter lifecycleWorker2 = new LifecycleStateFilter(2, continuation, 1, this.negated);
                 lifecycleWorker2.state = obj;
                 return lifecycleWorker2;
         }
@@ -56,11 +67,13 @@
                 // A failed resume result is rethrown before the state is tested.
                 FlowUtils.throwOnFailure(obj);
                 WorkerState workerState = (WorkerState) this.state;
-                return workerState == WorkerState.ShutDown;
+                boolean shutDown = workerState == WorkerState.ShutDown;
+                return this.negated ? !shutDown : shutDown;
             default:
                 FlowUtils.throwOnFailure(obj);
                 LifecyclePhase phase = (LifecyclePhase) this.state;
-                return phase != LifecyclePhase.START;
+                boolean pastStart = phase != LifecyclePhase.START;
+                return this.negated ? !pastStart : pastStart;
         }
     }
 }
